The busy dialog can hold only one pending node call. If a second call starts while the first is still running, the first can no longer be aborted. When either call finishes, the dialog hides and forgets whatever it held, even though the other call is still pending. The dialog should keep track of every outstanding call. Cancel should abort all of them, and the dialog should stay up until the last one is done.

Today the dialog keeps a single field, mRequest. addRequest overwrites it and sets the busy label's tooltip to that call's message. removeRequest ignores its argument: it nulls mRequest and hides the dialog. handleCancelActionPerformed aborts whatever mRequest holds, if anything. The connector calls addRequest and removeRequest with the same request object, so a single call works. Overlapping calls do not. Take two calls: add A, then add B, then remove A. After that, mRequest is null and the dialog is hidden while B is still running. Cancel is out of reach, and even if it were pressed it would abort nothing. Had A never been removed, pressing Cancel would have aborted only B, and A would have kept running.

The method signatures already point at the fix. removeRequest takes the request it is meant to remove, and both methods talk about "a request", as if several are expected. So I keep a list of pending calls in place of the one field. addRequest appends the call unless it is already present. removeRequest removes exactly the call it is given and hides the dialog only when the list is empty. Cancel aborts every call in the list. A simple counter would not do, because Cancel needs the actual NodeCall objects in order to abort them.

For the tooltip, I show the message of the most recently added call that is still pending, and I clear the tooltip when nothing is left. With the example above, after add A, add B and remove A, the tooltip shows B's message, the dialog stays visible, and Cancel aborts B. After remove B as well, the list is empty, the tooltip is null and the dialog hides. Previously the tooltip kept the last message even after removal. Clearing it is a small difference, but it is visible to users.

There are a few edge cases. abort() may well lead back into removeRequest synchronously, probably through the connector's completion path. That would change the list while Cancel walks it, so Cancel iterates over a copy. If removeRequest is called with a call that was never added, nothing is removed. If the list is then empty, the dialog still hides, which matches today's behaviour for the single-call case. Guarding against duplicates in addRequest means one removeRequest always matches one add. The new field has an initialiser. That is safe even though buildButtonPanel probably runs from the superclass constructor, because buildButtonPanel never touches the list. The file-header comment currently says the dialog holds at most one call, so it has to be rewritten. I also need java.util imports.

A test should pin down the overlapping case: add A, add B, remove A leaves the dialog visible with B's message. Cancel should call abort on every pending call. Removing the last call should hide the dialog and clear the tooltip.

@@ -1,7 +1,8 @@
 /*
- * A busy dialog that holds at most one pending NodeCall. addRequest stores the call and puts its
- * message in the busy icon's tooltip. Cancel aborts the stored call, and removeRequest clears it
- * and hides the dialog. The OK button is still created for the button bar but is hidden, so Cancel
+ * A busy dialog that tracks every pending NodeCall. addRequest stores each call and puts the message
+ * of the most recent one in the busy icon's tooltip. Cancel aborts every stored call, and
+ * removeRequest drops the given call and hides the dialog once none is left. The OK button is still
+ * created for the button bar but is hidden, so Cancel
  * is the only visible button.
  */
 package node.view;
@@ -14,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -53,16 +57,30 @@
 
     /** Add  a request to display for aborting */
     public void addRequest(NodeContext.NodeCall pRequest) {
-        // A new call replaces any earlier one, so only the latest request can be aborted.
-        mRequest = pRequest;
-        mBusyLabel.setToolTipText(pRequest.getMessage());
+        // Several calls may be pending at once; each is kept so Cancel can abort all of them.
+        if (!mRequests.contains(pRequest)) {
+            mRequests.add(pRequest);
+        }
+        updateToolTip();
     }
 
     /** Remove  a request to display for aborting */
     public void removeRequest(NodeContext.NodeCall pRequest) {
-        // Clears whichever request is held, whatever the argument, and hides the dialog.
-        mRequest = null;
-        setVisible(false);
+        // Only the given request is dropped; the dialog hides once no request is left.
+        mRequests.remove(pRequest);
+        updateToolTip();
+        if (mRequests.isEmpty()) {
+            setVisible(false);
+        }
+    }
+
+    /** Shows the message of the most recent pending request in the busy icon's tooltip. */
+    private void updateToolTip() {
+        if (mRequests.isEmpty()) {
+            mBusyLabel.setToolTipText(null);
+        } else {
+            mBusyLabel.setToolTipText(mRequests.get(mRequests.size() - 1).getMessage());
+        }
     }
 
     /* (non-Javadoc)
@@ -76,14 +94,14 @@
      * @see solrafen.frameworks.ui.view.OKCancelDialog#handleCancelActionPerformed(java.awt.event.ActionEvent)
      */
     protected void handleCancelActionPerformed(ActionEvent pE) {
-        // With no request held, such as after removeRequest, Cancel does nothing here.
-        if (mRequest == null) {
-            return;
+        // Abort every pending request; a copy is walked because abort may lead to removeRequest.
+        // With no request held, such as after the last removeRequest, Cancel does nothing here.
+        for (NodeContext.NodeCall request : new ArrayList<NodeContext.NodeCall>(mRequests)) {
+            request.abort();
         }
-        mRequest.abort();
     }
 
-    private NodeContext.NodeCall mRequest;
+    private final List<NodeContext.NodeCall> mRequests = new ArrayList<NodeContext.NodeCall>();
     private JLabel mBusyLabel;
 
 }
